Every method in the session store that saves or removes a value repeats the same steps by hand: check that the preferences file is open, obtain an editor, make the changes, then call apply(). There are six copies, and if one loses its final apply() it still compiles but silently saves nothing. Please make that write sequence exist in one place, so that each method states only which keys it sets or removes. Public methods, stored keys and values must stay as they are, as must the silent no-op before init and the single edit per call.

Six methods write to the preferences: saveToken, saveUsername, saveUserInfo, clearToken, saveWarehouseId and clearWarehouse. Each opens with sharedPreferences?.edit()?.apply, lists its puts or removes, and ends the block with a bare apply(). Only the middle part differs between them. The rest is a fixed ritual of null check, editor and commit, copied six times.

The ritual is also easy to misread, because two different functions called apply appear in it. The outer one is Kotlin's scope function, which merely runs a block with the editor as receiver. The inner one is the editor's own method, which actually stores the changes. If someone adds a seventh writer and leaves out the inner call, the compiler has no complaint, the outer apply looks as though it does the job, and nothing is saved. I want that mistake to be impossible in an ordinary setter, which means the commit has to live outside the setters.

So I add a private function, editPrefs, that takes a block with SharedPreferences.Editor as its receiver. It gets an editor through the nullable reference and returns if there is none, runs the block on that editor, then calls apply() on it. With the editor held in a named value, the scope function disappears and the only apply left is the one that stores. Each of the six methods then passes just its puts or removes. The two single-key setters fit on one line, while the others keep one key per line so that the list stays easy to scan.

I considered narrower helpers, such as one that saves a string and another that removes a list of keys. They would suit saveToken, saveUsername and the two clear methods, but saveUserInfo mixes a string with a long and saveWarehouseId mixes an int with a string. Those would either keep the old form or be split into several edits, and the comment in saveWarehouseId says that the id and the name are meant to be saved together. A block on one editor covers all six cases. Android's KTX library has a similar edit extension, but I would have to check whether the project depends on it, and a function of three statements does not justify finding out.

Take saveUserInfo("admin", 7L) after init. Today it obtains one editor, puts "admin" under KEY_USER_TYPE and 7 under KEY_USER_ID, and applies once. With the helper the same two puts run on one editor in the same order, followed by one apply(), so the file ends up with the same contents. Now take clearWarehouse() before init. Today the safe call yields null and the block is skipped. With the helper, the elvis operator returns before the block runs, so again nothing happens and nothing is thrown.

The failure path matches too. If a put were to throw inside the block, the exception would leave the method before apply() is reached, both now and afterwards, so no partial set of keys is stored. All six methods keep their names, parameters and Unit result. The login view model, the HTTP client and the main activity therefore go on calling them exactly as they do. The test support code puts this object in a list beside another cache, probably to reset its state between tests. I add a function and no new property, so that should be unaffected.

The comment in saveToken, about apply() updating memory at once and writing to disk in the background, explains a call that no longer stands there. It is true of every write, so I move it to the helper's documentation, together with the rule about a call made before init. The remarks in clearToken and saveWarehouseId describe which keys belong together, remain accurate, and stay where they are.

Since behaviour should not move, the tests should pin what could slip. After init, each save should be readable straight away, which would fail if the shared apply() went missing. clearToken should remove all four session keys and leave a saved warehouse in place, and clearWarehouse should do the reverse. A save made before init should neither throw nor leave anything behind once init has run. The existing tests already call saveWarehouseId and clearWarehouse, so part of this is probably covered.

@@ -41,15 +41,22 @@
     }
 
     /**
+     * Runs changes on one editor and then calls apply(), so that all keys of a call are saved in a
+     * single edit. Before init there is no file, and changes does not run at all. apply() writes to
+     * disk in the background but updates the in-memory values at once, so a getToken right after
+     * saveToken already sees the new token.
+     */
+    private fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
      * 保存 Token
      */
     fun saveToken(token: String) {
-        // apply() writes to disk in the background but updates the in-memory values at once, so a
-        // getToken right after this already sees the new token.
-        sharedPreferences?.edit()?.apply {
-            putString(KEY_TOKEN, token)
-            apply()
-        }
+        editPrefs { putString(KEY_TOKEN, token) }
     }
 
     /**
@@ -69,10 +76,7 @@
      * 保存用户名
      */
     fun saveUsername(username: String) {
-        sharedPreferences?.edit()?.apply {
-            putString(KEY_USERNAME, username)
-            apply()
-        }
+        editPrefs { putString(KEY_USERNAME, username) }
     }
 
     /**
@@ -86,10 +90,9 @@
      * 保存用户类型和用户ID（登录返回）
      */
     fun saveUserInfo(userType: String, userId: Long) {
-        sharedPreferences?.edit()?.apply {
+        editPrefs {
             putString(KEY_USER_TYPE, userType)
             putLong(KEY_USER_ID, userId)
-            apply()
         }
     }
 
@@ -115,12 +118,11 @@
     fun clearToken() {
         // Logout removes the username, user type and user id together with the token, but leaves
         // the saved warehouse until clearWarehouse is called.
-        sharedPreferences?.edit()?.apply {
+        editPrefs {
             remove(KEY_TOKEN)
             remove(KEY_USERNAME)
             remove(KEY_USER_TYPE)
             remove(KEY_USER_ID)
-            apply()
         }
     }
 
@@ -140,11 +142,10 @@
      * 保存仓库ID和名称
      */
     fun saveWarehouseId(warehouseId: Int, warehouseName: String) {
-        sharedPreferences?.edit()?.apply {
+        editPrefs {
             // The id and the name go in one edit, so they are saved together.
             putInt(KEY_WAREHOUSE_ID, warehouseId)
             putString(KEY_WAREHOUSE_NAME, warehouseName)
-            apply()
         }
     }
 
@@ -169,10 +170,9 @@
      * 清除仓库信息
      */
     fun clearWarehouse() {
-        sharedPreferences?.edit()?.apply {
+        editPrefs {
             remove(KEY_WAREHOUSE_ID)
             remove(KEY_WAREHOUSE_NAME)
-            apply()
         }
     }
 }
